The calendar card works out every cell's date and rebuilds every cell's click handler each time it recomposes, even when the displayed week or month is unchanged. Repeated passes should reuse that work so unaffected cells can be left alone, with the same dates and selection behaviour.

Both branches derive each date inside the cell loop, with plusDays from weekStart or gridStart, so every pass hands DayCell a fresh LocalDate even when the value is equal to the last one. The click lambda writes to selected, which is a property, so it captures the whole CalendarScreenContent. The caller constructs a new CalendarScreenContent every time its item content runs, so that capture changes too. LocalDate is a type Compose probably treats as unstable and compares by instance if at all, so these two arguments alone are enough to stop a cell being skipped.

I remember the list of dates in each branch and have the loops index into it. The keys are exactly the values the list depends on: weekStart for the week row, gridStart and weekRows for the month. Keys are compared with equals, so recomputing an equal gridStart still returns the old list. For the handler, copying the state reference into a local makes the lambda capture only the MutableState, which is stable, so Compose can keep the lambda across new holders. Passing a cell a narrower selection would save more on a tap, but that depends on how DayCell uses selected, which would have to be checked first. A tap therefore still changes the selected argument for every cell; there the gain is only the avoided date arithmetic.

Take a monthFirst of 2024-03-01 with firstWeekday 5 and 31 days. gridStart is 2024-02-25 and weekRows is 6, so today each pass creates 42 dates in the loop. Afterwards the first pass creates them and later passes read them back: row 2, column 3 is index 17, 2024-03-13, just as before, and the last cell is still 2024-04-06.

A change of month or a new week alters a key and rebuilds the list, and switching modes starts the other branch afresh. A test should pin the first and last date in both modes, check that moving to another month refreshes the grid, and confirm that tapping a cell still writes its date to selected. Actual skipping also needs the caller to pass the same today and schedules instances, which still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +33,9 @@
 
     @Composable
     override fun invoke() {
+        // A local, so the click lambdas capture only the state and not this instance, which the
+        // caller builds anew; Compose can then reuse them.
+        val selection = selected
         Column(modifier = Modifier.padding(13.dp)) {
             DowHeader()
             Spacer(Modifier.height(6.dp))
@@ -39,18 +43,22 @@
             if (weekMode.value) {
                 // Week view starts on the Sunday of the current week
                 val weekStart = today.minusDays(today.dayOfWeek.value.toLong() % 7)
+                // Remembered so each cell keeps the same date instance across recompositions
+                val weekDates = remember(weekStart) {
+                    List(7) { weekStart.plusDays(it.toLong()) }
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
                     for (col in 0 until 7) {
-                        val date = weekStart.plusDays(col.toLong())
+                        val date = weekDates[col]
                         DayCell(
                             date = date,
                             today = today,
                             selected = selected.value,
                             schedules = schedules,
-                        ) { selected.value = it }
+                        ) { selection.value = it }
                     }
                 }
             } else {
@@ -60,6 +68,9 @@
                 // Ceiling division of the used cells by 7: firstWeekday 5 with 31 days gives
                 // (5+31+6)/7 = 6 rows, while 0 with 28 days gives 4.
                 val weekRows = (firstWeekday + daysInMonth + 6) / 7
+                val gridDates = remember(gridStart, weekRows) {
+                    List(weekRows * 7) { gridStart.plusDays(it.toLong()) }
+                }
                 for (row in 0 until weekRows) {
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -68,13 +79,13 @@
                         for (col in 0 until 7) {
                             // Cells are counted row by row from gridStart, so any cells past the
                             // month's last day show the next month.
-                            val date = gridStart.plusDays(row.toLong() * 7 + col)
+                            val date = gridDates[row * 7 + col]
                             DayCell(
                                 date = date,
                                 today = today,
                                 selected = selected.value,
                                 schedules = schedules,
-                            ) { selected.value = it }
+                            ) { selection.value = it }
                         }
                     }
                     // The gap goes only between rows, never after the last one.
